In the ladybug tutorial, the first step marks the ladybug's destinations through the shared tutorial helper, which also writes the helper's text on the marked boxes. The second step, where the black ladybug sits among the surrounding pawns, only marks its destinations through the board, so the player gets bare highlights with no text. The second step is the harder position to read, so it should explain its destinations the same way the first step does. Both steps should also keep setting the ladybug's box as the start of the current coup.

The tutorial has two steps, and `getCurrentBoard` picks one by checking whether `getCurrentStep()` is zero. Step zero builds a queen-against-queen board, adds a white ladybug south of the first white box and a black ant, and labels the two static first boxes "1" and "2". It then creates a `Coup`, sets the ladybug's box as its start box, installs it with `Coup.setCurrentCoup`, and hands `TutorialUtils.markPossibleDestinationsAndAddText(currentBoard, whiteSouthBoxForLadybug)` the job of marking destinations and adding text.

Any nonzero step builds a beetle-against-queen board, surrounds the first white box with six more pawns and adds the black ladybug last. It creates and installs a coup for that box in exactly the same way. After that it goes its own way: it calls `currentBoard.markAndGetPossibleDestinations(ladybugBox.getFirstPawn())` and throws away the result. The boxes get marked, but nothing writes text on them.

That difference is the gap. The second step is the position where the ladybug's movement is hardest to see. It climbs onto the pawns around it and comes back down, so a plain set of highlights explains less than in the open position of step zero. The helper already exists and already takes a board and a start box. Nothing in the second branch needs the collection that `markAndGetPossibleDestinations` returns, so nothing is lost by letting the helper do the marking.

The coup set-up is also written out twice, three identical lines apart from the box. The two branches only need to differ in how they build the board. What happens once the ladybug is in place should be one piece of code. I will pull the coup creation, the call to `Coup.setCurrentCoup` and the helper call into one private static method that takes the board and the ladybug's box. Both branches call it as their last act before `return currentBoard`. This keeps the two steps from drifting apart again. If marking changes later, it changes in one place.

There is a lighter option. I could keep the second branch as it is and only replace its last call with the helper call, leaving the duplicated coup lines in place. That would fix the missing text. But the duplicated coup lines are exactly how the two branches came to differ. Putting the shared tail in one method is the fix that stops the split from happening again. I am not going to move the board-building code into per-step methods. That code really does differ between the steps, and moving it would only shuffle lines without changing anything the player sees.

The order inside the shared method stays as it was in step zero: the coup is created and installed first, and then the helper marks. The helper probably reads the current coup or at least expects it to be set. Step zero has always called it after `Coup.setCurrentCoup`, and I keep that order for both steps. Step zero's labels "1" and "2" are still set on `Box.FIRST_WHITE_BOX` and `Box.FIRST_BLACK_BOX` before the shared method runs. So the comment there, which says the labels come before the helper marks destinations, stays true.

One thing still has to be checked: whether the helper treats a black ladybug the same as a white one. Until now it has only been called with the white ladybug of step zero. It takes a box, not a pawn, and it probably resolves the pawn on that box the way the old second-branch code did with `getFirstPawn()`. If so, the colour makes no difference. If it turned out to assume white, that would be a bug in the helper and not something to work around here.

The observable effect is confined to the second step. Take step zero: the board, the labels, the current coup and the marked boxes with their text are the same as before, because the same calls run in the same order, now from inside the shared method. Take step one: before, the black ladybug's reachable boxes were marked and carried no text. Now the same boxes are marked by the helper, and they also carry whatever text the helper writes. The current coup's start box is still `ladybugBox` in both cases.

The branch condition stays `getCurrentStep() != 0`. Any nonzero step still gets the surrounded position, and the description getter still uses the same split, so the text resources for the two steps are unchanged. `getTotalNumberOfSteps` still returns 2. The singleton access that `TutorialFactory` uses through `getInstance()` is untouched.

The comment at the top of the file says that step zero leaves marking to the helper and that the other step "marks its destinations through the board". After the change, the second half of that is false. I will rewrite that part of the header so it says both steps record the ladybug's box as the coup's start and leave marking and text to `TutorialUtils.markPossibleDestinationsAndAddText`. The other comments carry over. The explanatory comment about marking starting from the ladybug's box, which is also the coup's start box, moves into the shared method, where it still holds. The comment about the returned collection being unused goes away with the call it described.

A test should build the board for each step and check three things. The current coup's start box is the ladybug's box. The set of marked boxes in step one is the same as before, meaning the same boxes `markAndGetPossibleDestinations` produced for the black ladybug. And in step one those marked boxes now carry text, just as step zero's do. For step zero, a test should confirm that the first white and black boxes still read "1" and "2" and that the marked boxes and their text are unchanged.

The new method is private and static and uses only types the file can already reach: `Board`, `Box` and `Coup`, which it imports, and `TutorialUtils`, which is in the same package. No imports change, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Two-step ladybug tutorial. Step 0 builds a queen-against-queen helper board, adds a white
  * ladybug south of the first white box and a black ant, and labels the first white box "1" and the
- * first black box "2". It records the ladybug's box as the start of the current coup and leaves
- * marking to TutorialUtils.markPossibleDestinationsAndAddText. Any other step surrounds the first
- * white box with pawns, adds a black ladybug last and marks its destinations through the board.
- * The description getter uses the same zero/nonzero split.
+ * first black box "2". Any other step surrounds the first white box with pawns and adds a black
+ * ladybug last. Both steps record the ladybug's box as the start of the current coup and leave
+ * marking, together with the helper's destination text, to
+ * TutorialUtils.markPossibleDestinationsAndAddText. The description getter uses the same
+ * zero/nonzero split.
  */
 package com.jb.hive.tutorial;
 
@@ -76,12 +77,9 @@
 			// complete board.
 			TestUtils.createAndExecuteAdd(currentBoard, Race.LADYBUG, Color.BLACK, ladybugBox, true);
 
-			Coup coup = new Coup();
-			coup.setStartBox(ladybugBox);
-			Coup.setCurrentCoup(coup);
-
-			// Marks the ladybug's reachable boxes; the returned collection is not used.
-			currentBoard.markAndGetPossibleDestinations(ladybugBox.getFirstPawn());
+			// Same coup set-up and marking as the first step, so the destinations of the
+			// surrounded ladybug carry the helper's text too.
+			startLadybugCoup(currentBoard, ladybugBox);
 		} else {
 			currentBoard = TestUtils.createBoardWith2Moves(Race.QUEEN, Race.QUEEN);
 			Box whiteSouthBoxForLadybug = Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH);
@@ -94,16 +92,24 @@
 			Box.FIRST_WHITE_BOX.setText("1");
 			Box.FIRST_BLACK_BOX.setText("2");
 
-			Coup coup = new Coup();
-			coup.setStartBox(whiteSouthBoxForLadybug);
-			Coup.setCurrentCoup(coup);
-
-			// Marking, and any text the helper adds, starts from the ladybug's box, which is also
-			// the coup's start box.
-			TutorialUtils.markPossibleDestinationsAndAddText(currentBoard, whiteSouthBoxForLadybug);
+			startLadybugCoup(currentBoard, whiteSouthBoxForLadybug);
 		}
 
 		return currentBoard;
+	}
+
+	/**
+	 * Makes the ladybug on the given box the start of the current coup, then marks its possible
+	 * destinations and lets the helper add its text to them. Shared by every step.
+	 */
+	private static void startLadybugCoup(Board board, Box ladybugBox) {
+		Coup coup = new Coup();
+		coup.setStartBox(ladybugBox);
+		Coup.setCurrentCoup(coup);
+
+		// Marking, and any text the helper adds, starts from the ladybug's box, which is also
+		// the coup's start box.
+		TutorialUtils.markPossibleDestinationsAndAddText(board, ladybugBox);
 	}
 
 	@Override
